Compose content hosted in a HybridFragment can only be wrapped in the Upbit theme, and a BaseFragment2 offers only the popup style. Neither fragment host can show UDS-themed content with its exchange already provided, so each screen has to assemble that itself. Both should offer provideUdsTheme, following the app's selected theme unless a dark flag is passed. Existing theme and popup calls must keep working unchanged.

The extension for HybridFragment, provideUpbitTheme, wraps its content in UpbitExchangeTheme and sits behind the UpbitThemeApi annotation. BaseFragment2 has providePopupStyle, which requires an explicit dark argument and is a plain function, not a composable one. A fragment screen that wants UdsTheme around its content therefore has no ready-made entry point here. It has to call UdsTheme and provideExchange itself, and if it forgets the second call, content that reads the current exchange probably fails.

I want one extension per fragment host, both called provideUdsTheme, each doing what the neighbouring hosts do: compute the dark flag, open the theme wrapper, then call provideExchange(exchange, content) inside it. Adding a theme selector to provideUpbitTheme would be worse, because its name and its UpbitThemeApi annotation both tie it to the other theme. Stretching providePopupStyle does not fit either, since it is not composable and serves popups. The new functions do not carry UpbitThemeApi, because they never touch UpbitExchangeTheme.

The flag keeps the name themeStateIsDark and the same default, ThemeManager.getThemeType() == ThemeManager.Type.dark. Take a HybridFragment while the theme type is dark. Today provideUpbitTheme { … } gives UpbitExchangeTheme(true), and there is no corresponding UDS call. Afterwards provideUdsTheme { … } gives UdsTheme(true), and provideUdsTheme(themeStateIsDark = false) { … } gives UdsTheme(false) even though the app is dark. On a BaseFragment2 the same two calls give the same two results, whereas providePopupStyle still insists on a value for dark.

Whether HybridFragment is itself a BaseFragment2 still has to be checked. Declaring both receivers is safe in either case: if one type extends the other, Kotlin picks the extension with the more specific receiver, and the two bodies are identical, so the outcome does not depend on that choice. If the types are unrelated, both declarations are needed. On the JVM the receiver becomes the first parameter, so the two functions have different signatures and do not clash. The comment above providePopupStyle needs a small correction as well. It contrasts the popup with "the other hosts", which becomes misleading once BaseFragment2 also has an extension with a ThemeManager default, so it should compare the popup with the theme extensions instead.

Nothing changes for present callers, because the signatures of provideUpbitTheme and providePopupStyle stay as they are. A test should host content through each new extension and assert that LocalExchange returns the fragment's own exchange. It should also cover the flag three ways: omitted with the dark theme type selected, omitted with another type selected, and passed explicitly against the selected type. The last case matters most, because it shows that an explicit argument wins over ThemeManager.

@@ -64,6 +64,18 @@
     provideExchange(exchange, content)
 }
 
+/**
+ * UDS counterpart of provideUpbitTheme for hybrid screens. Follows the theme selected in
+ * ThemeManager unless the caller passes the dark flag.
+ */
+@Composable
+fun HybridFragment.provideUdsTheme(
+    themeStateIsDark: Boolean = ThemeManager.getThemeType() == ThemeManager.Type.dark,
+    content: @Composable () -> Unit
+) = UdsTheme(themeStateIsDark) {
+    provideExchange(exchange, content)
+}
+
 @UpbitThemeApi
 @Composable
 fun HybridFragment.provideUpbitTheme(
@@ -74,7 +86,19 @@
 }
 
 /**
- * Unlike the other hosts, the dark flag has no ThemeManager default and must be passed in.
+ * UDS theme for content shown in the fragment itself; popups use providePopupStyle. Follows the
+ * theme selected in ThemeManager unless the caller passes the dark flag.
+ */
+@Composable
+fun BaseFragment2.provideUdsTheme(
+    themeStateIsDark: Boolean = ThemeManager.getThemeType() == ThemeManager.Type.dark,
+    content: @Composable () -> Unit
+) = UdsTheme(themeStateIsDark) {
+    provideExchange(exchange, content)
+}
+
+/**
+ * Unlike the theme extensions, the dark flag has no ThemeManager default and must be passed in.
  */
 fun BaseFragment2.providePopupStyle(
     dark: Boolean,
